The wifi error prompt's OK button does not always lead the user anywhere. In the missing-permission case it only asks for location access when the dialog was built from an Activity; from any other context it just reports the click and closes. The GPS case also needs an Activity, and even then it opens the top of system settings, so the user still has to find the location switch. The OK button should take the user to the settings page that fixes the problem, from any context, and it should not crash on devices where that page is missing.

The dialog's constructor builds one of three prompts based on the type argument, and each OK handler tries to clear the problem before it reports and dismisses. The switch-disabled case already has a fallback. If WifiUtil.setWifiEnabled(true) returns false, it calls CommonUtils.openWifiSettings(hostContext). The other two cases have no fallback. Both depend on hostContext being an Activity, and when it is not, the user gets a report and a closed dialog, but the underlying condition stays.

In the permission case the guard is hostContext instanceof Activity && !EasyPermissions.hasPermissions(hostContext, needPerms). With a non-Activity context and ACCESS_FINE_LOCATION not granted, the condition is false. Nothing is requested, WifiReporter.reportSettingClick(0, WifiReporter.DOWNLOAD_STARTED) and ReportHelper.saveActionData(398606) run, and the dialog dismisses. The user pressed OK and nothing happened. The runtime prompt does need an Activity, so the request itself cannot be moved. What the code can do is send the user to the app's details page in system settings, where the permission can be granted by hand.

In the GPS case the handler builds new Intent(Settings.ACTION_SETTINGS) and starts it only when hostContext is an Activity. The comment explains why: the intent carries no new-task flag. There are two weaknesses here. A non-Activity context gets nothing. An Activity context lands on the root settings list, not the location page, even though the platform has an action for the location page, Settings.ACTION_LOCATION_SOURCE_SETTINGS. The title and content are about GPS, so the button should open the page that has the GPS switch.

Both cases need the same thing: start a system settings intent from whatever context the dialog has. I plan one private helper, openSystemSettings(Intent). It adds Intent.FLAG_ACTIVITY_NEW_TASK when hostContext is not an Activity, then calls startActivity. Some trimmed or vendor builds have no handler for the more specific actions, and startActivity then throws ActivityNotFoundException. So the helper catches that and tries Settings.ACTION_SETTINGS, with the same flag rule. If that also fails, the exception is swallowed, because the click still has to be reported and the dialog still has to close. A second small helper, openAppDetailsSettings, builds Settings.ACTION_APPLICATION_DETAILS_SETTINGS with data Uri.fromParts("package", hostContext.getPackageName(), null) and hands it to the first helper. This needs imports for ActivityNotFoundException and Uri.

Another approach for the permission case would be to call EasyPermissions.somePermissionPermanentlyDenied before requesting, and open app details when it returns true. I am not doing that. That check is based on shouldShowRequestPermissionRationale, which is also false before the permission has ever been asked for. A first-time user with an Activity would be sent to settings instead of seeing the system prompt. The permanent-denial question belongs in the Activity's result handling under request code 16, which this class does not own. So the Activity path stays as it is, and only the non-Activity path gets the fallback.

The new permission logic therefore checks EasyPermissions.hasPermissions first. If the permission is missing and the context is an Activity, the existing requestPermissions call runs with the same rationale string and request code 16. Otherwise the app details page opens. When the permission is already granted, nothing is started, as today, and the click is still reported and the dialog dismissed. The only difference is that hasPermissions is now evaluated for non-Activity contexts too. It takes a plain Context, so that is safe.

Take a concrete case: an application context with the permission not granted. Today the OK click produces only the report with DOWNLOAD_STARTED and action id 398606, then dismiss. With the change, the same report and action id are sent, and the app details page also opens as a new task. With an Activity and the permission not granted, both today and afterwards the EasyPermissions prompt appears with code 16.

For the GPS case the handler body becomes a single call, openSystemSettings(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)), followed by the unchanged reportSettingClick(0, WifiReporter.SETTING_UNKNOWN), saveActionData(398608) and dismiss. With an Activity context, today the general settings root opens; afterwards the location page opens without any extra flag. With a non-Activity context, today nothing opens; afterwards the location page opens with the new-task flag. On a device with no activity for the location action, the root settings page opens instead of a crash.

The switch-disabled case is left alone. Its fallback goes through CommonUtils.openWifiSettings, and how that helper handles context and missing activities is probably settled there. Routing it through the new helper would be a second, unrelated change in behaviour.

The reports, the action ids 398606 to 398608, the entrance value 0 and the setting slot values all stay as they are. The analytics side can still tell the three dialogs apart, and no server-facing data changes. The cancel button and setCancelable(true) are untouched. The constructor signature stays the same, so the call sites that create the dialog with types 1, 3 and 2 keep compiling and show the same content, titles and buttons. The test that waits for the dialog class only finds the instance and does not depend on what OK starts.

Some comments become wrong and need updating. The header says the OK handler tries to resolve the problem; it should now mention the fallback to the matching system settings page. The comment in the permission handler describes only the Activity path and must describe the app-details path as well. The GPS comment says the handler opens general settings and only from an Activity, which will no longer be true, so it needs rewriting.

A test should cover these cases. With a non-Activity context and the permission not granted, clicking OK starts an intent with action ACTION_APPLICATION_DETAILS_SETTINGS, data scheme "package" with the app's package name, and FLAG_ACTIVITY_NEW_TASK set. With an Activity in the GPS case, the started intent has ACTION_LOCATION_SOURCE_SETTINGS and no new-task flag. When the location action cannot be resolved, ACTION_SETTINGS is started. In every case the click is still reported and the dialog is dismissed.

@@ -1,7 +1,8 @@
 /*
  * Error prompt for three cases chosen by the type argument: missing location permission, wifi
  * switched off, and GPS off. Each case inflates its own content layout and sets its own title. Its
- * OK handler tries to resolve the problem, sends a WifiReporter setting report with entrance 0,
+ * OK handler tries to resolve the problem, falling back to the matching system settings page when
+ * the quick fix cannot run from the given context, sends a WifiReporter setting report with entrance 0,
  * records a per-case action id through ReportHelper and closes the dialog. Every case gets the
  * same cancel button.
  */
@@ -9,8 +10,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
@@ -65,13 +68,18 @@
                     String[] needPerms = new String[1];
                     needPerms[0] = Manifest.permission.ACCESS_FINE_LOCATION;
 
-                    // The permission is requested only when the context is an Activity and it is
-                    // not yet granted; either way the click is reported and the dialog closed. The
-                    // Activity receives the outcome under request code 16.
-                    if (hostContext instanceof Activity &&
-                            !EasyPermissions.hasPermissions(hostContext, needPerms)) {
-                        EasyPermissions.requestPermissions((Activity) hostContext, hostContext.getString(R2.string.tmps_perm_toast_wifi_need_location),
-                                16, needPerms);
+                    // Nothing is started when the permission is already granted. Otherwise an
+                    // Activity requests it and receives the outcome under request code 16; any
+                    // other context cannot show the system prompt, so the app's details page in
+                    // system settings opens instead. Either way the click is reported and the
+                    // dialog closed.
+                    if (!EasyPermissions.hasPermissions(hostContext, needPerms)) {
+                        if (hostContext instanceof Activity) {
+                            EasyPermissions.requestPermissions((Activity) hostContext, hostContext.getString(R2.string.tmps_perm_toast_wifi_need_location),
+                                    16, needPerms);
+                        } else {
+                            openAppDetailsSettings();
+                        }
                     }
                     // The setting slot gets "1" here, "3" in the switch case and "2" in the GPS
                     // case, so reports tell the three dialogs apart.
@@ -106,12 +114,10 @@
             setSecondButtonText(okStr, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Opens the general system settings, and only from an Activity context,
-                    // because the intent carries no new-task flag.
-                    if (hostContext instanceof Activity) {
-                        Intent intent = new Intent(Settings.ACTION_SETTINGS);
-                        hostContext.startActivity(intent);
-                    }
+                    // Opens the location settings page, where GPS is switched on. A context that
+                    // is not an Activity starts it as a new task, and a device without that page
+                    // gets the general system settings.
+                    openSystemSettings(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
                     WifiReporter.reportSettingClick(0, WifiReporter.SETTING_UNKNOWN);
                     ReportHelper.saveActionData(398608);
                     dismiss();
@@ -127,4 +133,38 @@
         // The back key also closes it, without sending a report.
         setCancelable(true);
     }
+
+    /**
+     * Starts a system settings page from the host context. A context that is not an Activity gets
+     * the new-task flag. When nothing handles the action, the general settings page is tried
+     * instead, and if that fails too the click simply goes on without opening anything.
+     */
+    private void openSystemSettings(Intent intent) {
+        if (!(hostContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            hostContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+            if (!(hostContext instanceof Activity)) {
+                fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                hostContext.startActivity(fallback);
+            } catch (ActivityNotFoundException ignored) {
+                // no settings page available; the dialog still reports and closes
+            }
+        }
+    }
+
+    /**
+     * Opens this app's details page in system settings, where the location permission can be
+     * granted by hand.
+     */
+    private void openAppDetailsSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", hostContext.getPackageName(), null));
+        openSystemSettings(intent);
+    }
 }
